The totals model carries every money amount twice, once plain and once with a base_ prefix, together with two currency codes. A screen that wants to show an order summary in one currency must pick the right twin for each amount and then the matching code. One slip shows a base amount under the quote currency's code. Let callers state once which of the two currencies they want, and read every paired amount and its code accordingly. An amount that is absent in the chosen currency must stay absent. Existing fields and JSON mapping must not change.

The class is a plain Gson target. Each money amount is held in two nullable Double fields, for example subtotalWithDiscount and baseSubtotalWithDiscount, and the currency codes are two nullable String fields, quoteCurrencyCode and baseCurrencyCode. Nothing in the class links an amount to the code it belongs to except the naming convention.

That convention is the weak point. A caller who wants a whole summary in the base currency has to remember the base prefix on every single read, and once more for the code. Both twins have the same type, so the compiler accepts any mixture of them. The result of a slip is a believable number with the wrong label, which is hard to notice.

Take a response with quote_currency_code "EUR", base_currency_code "USD", shipping_amount 11.0 and base_shipping_amount 10.0. Under the present lines a caller who wants USD must read baseShippingAmount and baseCurrencyCode. If it reads shippingAmount by mistake and pairs it with baseCurrencyCode, it shows 11.0 USD, which is wrong, and no check objects. With the new functions it passes AmountCurrency.BASE to both shippingAmountIn and currencyCodeFor and gets 10.0 and "USD". Passing AmountCurrency.QUOTE to both gives 11.0 and "EUR".

I want the choice of currency to be one value that a caller can hold in a variable and pass to every read. An enum with the two entries QUOTE and BASE does this. A Boolean parameter would also work, but a bare true at a call site says little about which currency it selects. The enum is nested in TotalsInformation because it only has meaning for these pairs.

The other candidate is to select by code, so that a caller passes "USD" and the class compares it with the two code fields. I decide against it. Both codes can be null, and they can also be equal when the shop and the customer use the same currency, so the lookup would need rules for unknown and ambiguous codes. With the enum the question of which field to read always has exactly one answer, whatever the response contains.

The main edge case is an amount that is missing in the chosen currency. Suppose shipping_discount_amount is 2.5 and base_shipping_discount_amount is absent. It would be tempting to return 2.5 for BASE so that the screen has something to show, but that is precisely the mislabelled amount I want to prevent. shippingDiscountAmountIn(AmountCurrency.BASE) therefore returns null, and shippingDiscountAmountIn(AmountCurrency.QUOTE) returns 2.5. The caller keeps the null check that the header comment already asks for on each read.

Zero needs no special treatment. An amount of 0.0 is a real value and comes back as 0.0, distinct from null. The same goes for the sign of a discount: I do not know whether the server sends discounts as negative numbers, and discountAmountIn has no reason to care. It passes on what the field holds, and I say so in its comment, so that nobody assumes it has been normalised.

All paired amounts have to be covered, because a gap would send callers back to choosing by hand for just that amount. That means the grand total, the two subtotals, the discount, shipping and its discount, the two tax amounts and the two tax-inclusive amounts, plus the currency code. weeeTaxAppliedAmount stays out: it is typed Any and has no base field beside it, so there is nothing to choose between.

The selection itself sits in one private generic function, pick, which takes the enum and the two candidates. It is generic because the codes are strings while the amounts are doubles. The when over the enum is used as an expression, so the compiler demands a branch for every entry. The remaining risk is passing the wrong pair of fields to pick, and each call keeps both names side by side on one line, where a mismatch is easy to see.

Gson maps fields, so I use functions and avoid properties with backing fields. No new field appears in the class, which means that neither reading nor writing JSON changes. The existing vars keep their names, types and annotations. That matters because MainRepository returns a Response<TotalsInformation> and ShippingInformationResponse holds a nullable totalsInformation, and both must continue to work as they do today.

The functions compute from the current field values on each call. Because the fields are mutable, a caller that assigns baseTaxAmount after parsing sees the new value from taxAmountIn(AmountCurrency.BASE). I store no chosen currency on the object, since such a setting would be hidden state on a model that several screens may share. The header comment gains a few lines about the functions and their lack of a fallback, because the class now offers more than raw fields.

A test should parse a response in which all twenty paired amounts and both codes are different, then call every function with both entries. Distinct values are what catch a swapped or mistyped pair. A second test should leave out one base amount and assert null for BASE while QUOTE still returns its value, and then do the reverse. One point remains to be checked against the server: that the plain amounts are in the currency of quote_currency_code. The names suggest it, and it is probably so, but the class cannot verify it.

@@ -3,6 +3,9 @@
  * plain and once with a base_ prefix, next to two currency codes. Line items, segments and
  * extension attributes nest below. Every field starts null and stays null when its key is absent,
  * so each read needs a null check.
+ *
+ * The functions that take an AmountCurrency read one side of such a pair, so that a caller can name
+ * the currency once and use it for all amounts and the code. They never fall back to the other side.
  */
 package com.solsato.mystore.network.model.ordersAPI
 
@@ -39,6 +42,24 @@
     @SerializedName("base_subtotal_with_discount")
     @Expose
     var baseSubtotalWithDiscount: Double? = null
+
+    /**
+     * The grand total in the chosen currency. Like every function here that takes an
+     * [AmountCurrency], it returns null when that side is absent, even if the other side is set.
+     */
+    fun grandTotalIn(currency: AmountCurrency): Double? =
+        pick(currency, grandTotal, baseGrandTotal)
+
+    fun subtotalIn(currency: AmountCurrency): Double? =
+        pick(currency, subtotal, baseSubtotal)
+
+    /** The discount keeps whatever sign the JSON gave it. */
+    fun discountAmountIn(currency: AmountCurrency): Double? =
+        pick(currency, discountAmount, baseDiscountAmount)
+
+    fun subtotalWithDiscountIn(currency: AmountCurrency): Double? =
+        pick(currency, subtotalWithDiscount, baseSubtotalWithDiscount)
+
     @SerializedName("shipping_amount")
     @Expose
     var shippingAmount: Double? = null
@@ -51,6 +72,13 @@
     @SerializedName("base_shipping_discount_amount")
     @Expose
     var baseShippingDiscountAmount: Double? = null
+
+    fun shippingAmountIn(currency: AmountCurrency): Double? =
+        pick(currency, shippingAmount, baseShippingAmount)
+
+    fun shippingDiscountAmountIn(currency: AmountCurrency): Double? =
+        pick(currency, shippingDiscountAmount, baseShippingDiscountAmount)
+
     @SerializedName("tax_amount")
     @Expose
     var taxAmount: Double? = null
@@ -75,12 +103,32 @@
     @SerializedName("base_shipping_incl_tax")
     @Expose
     var baseShippingInclTax: Double? = null
+
+    fun taxAmountIn(currency: AmountCurrency): Double? =
+        pick(currency, taxAmount, baseTaxAmount)
+
+    fun shippingTaxAmountIn(currency: AmountCurrency): Double? =
+        pick(currency, shippingTaxAmount, baseShippingTaxAmount)
+
+    fun subtotalInclTaxIn(currency: AmountCurrency): Double? =
+        pick(currency, subtotalInclTax, baseSubtotalInclTax)
+
+    fun shippingInclTaxIn(currency: AmountCurrency): Double? =
+        pick(currency, shippingInclTax, baseShippingInclTax)
+
     @SerializedName("quote_currency_code")
     @Expose
     var quoteCurrencyCode: String? = null
     @SerializedName("base_currency_code")
     @Expose
     var baseCurrencyCode: String? = null
+
+    /**
+     * The code to show next to amounts that were read with the same [currency].
+     */
+    fun currencyCodeFor(currency: AmountCurrency): String? =
+        pick(currency, quoteCurrencyCode, baseCurrencyCode)
+
     @SerializedName("coupon_code")
     @Expose
     var couponCode: String? = null
@@ -112,4 +160,21 @@
     @Expose
     var weeeTaxAppliedAmount: Any? = null
 
+    private fun <T> pick(currency: AmountCurrency, quoteValue: T?, baseValue: T?): T? =
+        when (currency) {
+            AmountCurrency.QUOTE -> quoteValue
+            AmountCurrency.BASE -> baseValue
+        }
+
+    /**
+     * Names the side of each pair that a caller wants to read.
+     */
+    enum class AmountCurrency {
+        /** The plain amounts, labelled with quote_currency_code. */
+        QUOTE,
+
+        /** The amounts with the base_ prefix, labelled with base_currency_code. */
+        BASE
+    }
+
 }
